When a test expression calls an overloaded method, the wrong overload, or none at all, is often chosen. Today the first overload whose parameters accept the arguments wins, so `foo(Object)` can be taken over `foo(String)` depending on reflection order. An `Integer` argument never matches an `int` parameter, so such calls fail as unrecognised methods. Even when the right overload is found, stubbing and verification look the method up again by name, which can land on a different overload. Overloads should be resolved the way the Java compiler does it, and every stub and verify should use that overload.

The method picked in `initMethod` drives everything else this class does. Its arguments are decoded, `getMethod` chooses an overload, and then `prepareReturn`, `prepareList` and `prepareForCondition` stub that call while `assertVerify` checks it. For overloaded names the choice is weak in two ways, and the stubbing layer undermines it in a third.

First, `getMethod` walks the candidates of the right arity and returns the first one for which `aClass.isAssignableFrom(valueInfo.getFromClass())` holds for every argument. Nothing ranks the candidates. Take `foo(Object)` and `foo(String)` with a `String` argument. Both are applicable, and the winner is whichever comes first in the list from `MethodTools.getMethodsByParamCount`. That list is probably in reflection order, which is unspecified. The same test can therefore stub `foo(Object)` on one JVM and `foo(String)` on another. Java would always call `foo(String)`, because it is the most specific applicable overload.

Second, `Class.isAssignableFrom` knows nothing about primitives. `int.class.isAssignableFrom(Integer.class)` is false, and so is `long.class.isAssignableFrom(int.class)`. Decoded constants probably carry wrapper classes. Take `setValue(int)` and `setValue(String)` called with an argument whose class is `Integer`. Today both candidates fail the loop, and the call ends in the `无法识别的方法` error, although the Java source compiles fine. With a single candidate the problem hides, because `methods.size() == 1` returns it unchecked. Once a second overload exists, the code breaks.

Third, even a correct choice is thrown away at stubbing time. `PowerMockito.when(mSpecifiedMockValue, mMethod.getName(), params)` and `verifyPrivate(...).invoke(mMethod.getName(), params)` hand PowerMockito only the name and the runtime argument values. PowerMockito then does its own lookup. For overloads that lookup can find a different method than `mMethod`, or give up as ambiguous. When it gives up, the `catch (Exception e)` turns that into an `UncleTestError`. The stub can also end up on one overload while the return value came from `Tools.getGenericReturnValue(mMethod, ...)` for another.

For the resolution I mirror the compiler's phases, because that is what the tested code will actually call. The first pass accepts a candidate only through subtyping and primitive widening, with no boxing or unboxing. Only if no candidate passes does a second pass allow boxing. This matters for `foo(int)` and `foo(Integer)`. With an `Integer` argument the strict pass already accepts `foo(Integer)` and rejects `foo(int)`. With an `int` argument it accepts `foo(int)`. Among the candidates that pass, I keep the most specific one. A method is more specific than another when each of its parameter types is strictly assignable to the matching parameter of the other and the two parameter lists differ.

I considered a simpler fix: sort the candidates so that subclasses come first, then keep the first-match loop. Sorting by a partial order does not give a stable answer for unrelated types, though, and it does nothing about primitives. A simple fallback, trying `isAssignableFrom` on the wrapper when the parameter is primitive, does not help either. It fixes the `Integer`-to-`int` case but still rejects `foo(long)` for an `int` argument. Java accepts that call through widening. The assignability rule therefore needs widening as well. I use the numeric order byte, short, int, long, float, double, treat char as widening to int and beyond, and let boolean convert only to itself.

Equally specific candidates, which are truly ambiguous, keep the one listed first. That matches what the old loop did in that situation, so no new exception appears. Bridge methods with identical parameter lists also fall into the tie rule, because `Arrays.equals` on the parameter types makes neither more specific. An argument whose decoded class is null, such as a `ValueOfUnknown`, still matches any parameter, exactly as before. After the choice, `initMethod` still gives such unknowns the chosen method's declared parameter type, and that loop needs no change. When no candidate is applicable in either pass, the same `无法识别的方法%s.%s()` error as today is thrown from the bottom of `getMethod`. When `methods` is null the early error stays too. A single candidate is still returned without checking, so calls that work today keep working.

The primitive and wrapper pairs live in two static maps, and the widening order lives in a static list. Building them needs `HashMap`, `Map` and `Arrays`. Resolution splits into small helpers: one finds the most specific applicable method for a given boxing mode, one tests applicability against `mParamValueInfos`, one compares specificity, one checks per-parameter assignability and one checks primitive widening. The comparison and assignability helpers are static, since they depend only on classes.

For the stubbing side I switch to PowerMockito's `Method`-based entry points: `when(instance, method)` followed by `withArguments` or `withNoArguments`, and `verifyPrivate(...).invoke(method)` with the same pair. Those take the resolved `mMethod` directly, so no second lookup happens. `withArguments` takes its first argument separately from the rest, so a zero-length `params` must go through `withNoArguments`. That split lives in one private helper that stubs `mMethod` on a given receiver. `prepareReturn`, `prepareList` and `prepareForCondition` all call it, and `assertVerify` does the same split inline. The helper is declared `throws Exception`, and every call site already wraps its stub in `catch (Exception e)` and rethrows an `UncleTestError`, so error reporting stays the same. Static methods are probably still fine. The receiver passes through as an `Object` exactly as it does today, and invoking a static `Method` ignores the instance. That is worth confirming in a test with a `ValueOfStaticClass` chain.

The comment above the stub in `prepareReturn` says the stub matches "this method name", which stops being true, so I reword it to say it targets the overload chosen in `initMethod`. The comment block in `getMethod` that describes first-match behaviour gets replaced with one describing the phases and the most-specific rule, with a concrete example.

Two examples with their values. For `foo(Object)` and `foo(String)` with a `String` argument, the current code returns whichever overload appears first, and if that is `foo(Object)`, the stub is set on `foo(Object)`. With the new rule both pass the strict phase. `String` is assignable to `Object` but not the reverse, so `foo(String)` is chosen, and the stub goes to `foo(String)` through its `Method` object. For `setValue(int)` and `setValue(String)` with an `Integer` argument, the current code fails both candidates and throws `无法识别的方法`. The new code finds nothing in the strict phase. In the boxing phase `Integer` unboxes to `int`, which widens to itself, so `setValue(int)` is returned. `Method.invoke` and the stub accept the boxed value as they do today.

A test should pin these down. The `Object`/`String` pair should resolve the same way regardless of declaration order. The `int`/`String` pair with an `Integer` argument should resolve to `setValue(int)`. `foo(int)`/`foo(Integer)` and `foo(int)`/`foo(long)` should resolve as the compiler does. An unknown argument should still match. Finally, a stubbed overloaded call should return the stubbed value only for the chosen overload, and `assertVerify` should count calls on that overload and not on its sibling.

@@ -31,8 +31,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mockito.Mockito;
 import org.powermock.api.mockito.PowerMockito;
@@ -81,6 +84,30 @@
     private boolean mIsAlterable = true;//当前对Variable对象的操作会不会修改stub的值，比如list=new ArrayList(1,2)对list对象的操作（如list.add(2)或者a=list.get(0))会修改list的值，此参数为false。
     //mockable=false, 形如a=b这种赋值的，传递return值用的，这种return的类型，是要以nullreturnType为准
     boolean mIsNeedReturnMockValue = false;
+
+    /**
+     * Primitive types and their wrappers, used when matching decoded arguments against overloaded
+     * parameter lists.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+    //数值基本类型的拓宽顺序，char另行处理
+    private static final List<Class<?>> PRIMITIVE_WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     public BaseValueOf() {
         if (Boolean.FALSE) {
@@ -167,31 +194,96 @@
                 // A single candidate is returned without checking argument types.
                 return methods.get(0);
             } else {
-                // The first overload whose every parameter is assignable from the matching
-                // argument's class wins, and an argument with a null class matches anything.
-                // Example: with foo(String) and foo(Integer) and an Integer argument, foo(String)
-                // fails at i = 0 and foo(Integer) is returned.
-                for (Method method : methods) {
-                    boolean result = true;
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        Class<?> aClass = parameterTypes[i];
-                        IValueInfo valueInfo = mParamValueInfos.get(i);
-                        if (valueInfo.getFromClass() == null) {
-                            continue;
-                        }
-                        if (!aClass.isAssignableFrom(valueInfo.getFromClass())) {
-                            result = false;
-                            break;
-                        }
-                    }
-                    if (result) {
-                        return method;
-                    }
+                // Overloads are matched the way the compiler does it: first without boxing or
+                // unboxing, then with them, and among the applicable ones the most specific wins.
+                // An argument with a null class matches anything.
+                // Example: with foo(Object) and foo(String) and a String argument, foo(String) is
+                // returned whichever order they are listed in; with foo(int) and foo(String) an
+                // Integer argument picks foo(int).
+                Method method = getMostSpecificMethod(methods, false);
+                if (method == null) {
+                    method = getMostSpecificMethod(methods, true);
+                }
+                if (method != null) {
+                    return method;
                 }
             }
         }
         throw new UncleTestError("无法识别的方法%s.%s()", mFromClass.getSimpleName(), methodName);
+    }
+
+    /**
+     * Returns the most specific applicable overload, or null when none applies; of two equally
+     * specific candidates the one listed first is kept.
+     */
+    private Method getMostSpecificMethod(List<Method> methods, boolean allowBoxing) {
+        Method best = null;
+        for (Method method : methods) {
+            if (!isApplicable(method, allowBoxing)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method, best)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    //参数类型为null的实参可匹配任何形参
+    private boolean isApplicable(Method method, boolean allowBoxing) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            IValueInfo valueInfo = mParamValueInfos.get(i);
+            if (valueInfo.getFromClass() == null) {
+                continue;
+            }
+            if (!isParamAssignable(parameterTypes[i], valueInfo.getFromClass(), allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!isParamAssignable(otherTypes[i], types[i], false)) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, otherTypes);
+    }
+
+    private static boolean isParamAssignable(Class<?> paramType, Class<?> argType, boolean allowBoxing) {
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        if (paramType.isPrimitive()) {
+            Class<?> primitive = argType.isPrimitive() ? argType
+                    : (allowBoxing ? WRAPPER_TO_PRIMITIVE.get(argType) : null);
+            return primitive != null && isPrimitiveWidening(primitive, paramType);
+        }
+        if (allowBoxing && argType.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(argType);
+            return wrapper != null && paramType.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toIndex = PRIMITIVE_WIDENING_ORDER.indexOf(to);
+        if (toIndex < 0) {
+            return false;
+        }
+        if (from == char.class) {
+            return toIndex >= PRIMITIVE_WIDENING_ORDER.indexOf(int.class);
+        }
+        int fromIndex = PRIMITIVE_WIDENING_ORDER.indexOf(from);
+        return fromIndex >= 0 && fromIndex <= toIndex;
     }
 
     /**
@@ -275,9 +367,9 @@
                                 mReturnValue = Tools.getGenericReturnValue(mMethod, mFromClass);
                             }
                             try {
-                                // The stub matches this method name with exactly these argument
-                                // values.
-                                PowerMockito.when(mSpecifiedMockValue, mMethod.getName(), params).thenReturn(mReturnValue);
+                                // The stub targets the overload chosen in initMethod with exactly
+                                // these argument values.
+                                stubMethod(mSpecifiedMockValue, params, mReturnValue);
                             } catch (Exception e) {
                                 throw new UncleTestError(e.getMessage());
                             }
@@ -327,7 +419,7 @@
                                 // loop params holds the last element instead of the collection.
                                 params[i] = object;
                                 try {
-                                    PowerMockito.when(mSpecifiedMockValue, mMethod.getName(), params).thenReturn(mockValue);
+                                    stubMethod(mSpecifiedMockValue, params, mockValue);
                                 } catch (Exception e) {
                                     throw new UncleTestError(e.getMessage());
                                 }
@@ -344,6 +436,20 @@
     }
 
     /**
+     * Stubs the overload held in mMethod on target, so that a call with exactly these argument
+     * values returns value; the method is passed as resolved, not looked up again by name.
+     */
+    private void stubMethod(Object target, Object[] params, Object value) throws Exception {
+        if (params.length == 0) {
+            PowerMockito.when(target, mMethod).withNoArguments().thenReturn(value);
+        } else {
+            PowerMockito.when(target, mMethod)
+                    .withArguments(params[0], Arrays.copyOfRange(params, 1, params.length))
+                    .thenReturn(value);
+        }
+    }
+
+    /**
      * Verifies that mMethod was called on the receiver exactly mTimes times with the current
      * argument values. The count comes from the first varargs entry or from an earlier
      * setVerifyTimes. verifyPrivate lets non-public methods be verified as well.
@@ -356,7 +462,12 @@
         // Verification runs only when a method exists and a return value has been set.
         if(mMethod != null && mReturnValue != null) {
             try {
-                PowerMockito.verifyPrivate(mSpecifiedMockValue, Mockito.times(mTimes)).invoke(mMethod.getName(), params);
+                if (params.length == 0) {
+                    PowerMockito.verifyPrivate(mSpecifiedMockValue, Mockito.times(mTimes)).invoke(mMethod).withNoArguments();
+                } else {
+                    PowerMockito.verifyPrivate(mSpecifiedMockValue, Mockito.times(mTimes)).invoke(mMethod)
+                            .withArguments(params[0], Arrays.copyOfRange(params, 1, params.length));
+                }
             } catch (Exception e) {
                 throw new UncleTestError(e.getMessage());
             }
@@ -386,7 +497,7 @@
             // mReturnValue holds wantedValue without a stub behind it.
             if (ClassTools.isMockable(actualClass)) {
                 try {
-                    PowerMockito.when(mSpecifiedMockValue, mMethod.getName(), params).thenReturn(mReturnValue);
+                    stubMethod(mSpecifiedMockValue, params, mReturnValue);
                 } catch (Exception e) {
                     throw new UncleTestError(e.getMessage());
                 }
